When this list sits inside a registered parent ScrollView, every touch that starts on the list blocks the ScrollView until the finger lifts. By default the list measures itself to full height, so it cannot scroll on its own, and a drag that starts on it moves nothing at all. The same block applies when the list has reached its top or bottom edge. Drags that the list cannot use should pass to the parent ScrollView. Pulling down at the very top, with the parent also at its top, must still reach pull-to-refresh.

Today the touch handling sits in onInterceptTouchEvent. On ACTION_DOWN it calls setParentScrollAble(false), which asks the registered parentScrollView not to intercept. On ACTION_UP or ACTION_CANCEL it calls setParentScrollAble(true). Nothing in between looks at where the drag is going or whether the list can follow it. For the whole gesture the parent is shut out, whatever the list can or cannot do.

That is wrong in exactly the setup this class is built for. The onMeasure comment says the default maxHeight lets the list show all its rows inside a ScrollView. A list measured to full height has nothing to scroll. So a drag that starts anywhere on the list reaches a list that cannot move, inside a ScrollView that has been told to keep out, and the page freezes under the finger. The same thing happens on a shorter list capped with setMaxHeight once it reaches its first or last row. The user keeps dragging towards that edge and the outer page never follows.

What I want is a per-move decision. The list keeps the gesture while it can scroll in the direction of the drag. The parent gets it when the list is at that edge and the parent itself can still move that way. That last condition matters because of the pull-to-refresh base class. Suppose both the list and the ScrollView are at the top and the user pulls down. The parent has nowhere to go, so the drag must stay with the list, or refresh breaks. The check is therefore that this list cannot scroll in the direction and parentScrollView can. I put it in a small private helper, shouldParentTakeDrag. With no parentScrollView registered it returns false, and setParentScrollAble is already a no-op without one, so lists outside a ScrollView behave as they do now.

Both checks use View.canScrollVertically with a negative direction for "towards the top" and a positive one for "towards the bottom". It exists on View and on ScrollView, so the same question can be asked of both. A finger moving down (dy > 0) scrolls content towards the top, so it maps to direction -1, and a finger moving up maps to +1.

The logic cannot stay in onInterceptTouchEvent. That method stops seeing ACTION_MOVE once the list itself begins a scroll, because later events go straight to onTouchEvent. To watch every move of the gesture I move the handling into dispatchTouchEvent and drop the onInterceptTouchEvent override. Keeping both would just repeat the DOWN and UP calls. Overriding onTouchEvent instead would sit on top of whatever the pull-to-refresh base class probably does there, and I would rather not interfere with that.

The order inside dispatchTouchEvent also matters. The list's own scroll handling probably asks its ancestors not to intercept once it decides a drag is a scroll, and it does that during super.dispatchTouchEvent. If I set the parent flag before calling super, the list could overwrite it straight away. The ScrollView reads its own disallow flag at the start of the next event, so the value left at the end of this event is the one that counts. I therefore call super first, keep its result, and then apply the decision. The same order is harmless on ACTION_DOWN. There the ScrollView has already reset its own flag before the event reaches the list, and setting "disallow" afterwards restores today's behaviour of the list owning a fresh touch.

Jitter needs two guards. First, a drag only counts once it has moved more than the scaled touch slop from the down position. A tap or a slight wobble then never hands anything to the parent, and taps on rows stay taps. The slop comes from ViewConfiguration in init, which needs one new import. Second, I measure positions with getRawY rather than getY. Once the parent starts moving, the list moves with it. A y relative to the list would then change even with a still finger, and the direction could flip back and forth. Screen coordinates do not have that problem.

Direction comes from the difference between the current raw y and the one from the previous move, not from the down position. If the user drags up, then reverses, the decision follows the latest movement. A move with a zero delta leaves the flag as it is, since it gives no direction.

Once the parent is allowed and its own intercept check fires, it takes the gesture and the list receives ACTION_CANCEL. The existing UP/CANCEL branch then re-allows the parent and the dragging state clears. The gesture cannot come back to the list before the finger lifts. That matches how ScrollView treats any intercepted gesture, and I think it is the expected feel: the outer page keeps scrolling until release.

Take a full-height list in a ScrollView that is already scrolled partway down. The finger goes down at raw y 500 and moves to 460. Today the DOWN disallows the parent, the list cannot move, and nothing on screen changes. With the new lines, the 40 pixels exceed the slop, dy is -40, and the direction is +1. canScrollVertically(1) is false for the list and true for the ScrollView, so setParentScrollAble(true) runs. On the next move the ScrollView intercepts and the page scrolls up under the finger.

Now take the same list with the ScrollView at scroll position zero, and the user pulling down from 300 to 360. dy is +60 and the direction is -1. The list cannot scroll up, but neither can the parent, so shouldParentTakeDrag returns false. The parent stays blocked and the drag reaches the pull-to-refresh handling as it does today. With a capped list in the middle of its rows, both directions return false from the helper, and the list scrolls itself exactly as before.

Nothing about loading changes. loadMore, finishLoadMore, setBottom, the footer and the scroll listener wiring are untouched, and the calls other screens make (setOnLoadMoreListener, finishLoadMore, setBottom) keep their meaning. The public surface stays the same apart from dispatchTouchEvent now being overridden, and getParentScrollView and setParentScrollView keep their role. The only visible difference is that drags the list cannot use now reach the registered ScrollView. The header comment still says touches merely toggle whether the parent may take the gesture. I rewrite that sentence to describe the new rule, so the comment stays true.

A test should pin down three cases with a parent ScrollView that can scroll both ways. A drag on a list that cannot scroll should end with the parent allowed to intercept. A drag on a list that can scroll in that direction should keep the parent blocked. A movement under the slop should change nothing. A fourth case should put the parent at its top with a downward pull, and check that the parent stays blocked so refresh still works. Finally, UP and CANCEL should always leave the parent allowed, as they do now.

@@ -2,8 +2,10 @@
  * Extends the pull-to-refresh list with a footer that shows while more rows load.
  * LoadMoreScrollListener, installed as the real scroll listener, sets loading and calls the
  * OnLoadMoreListener when a scroll reaches the end. finishLoadMore clears loading and hides the
- * footer again. setBottom(true) blocks further loads. Touches also toggle whether a registered
- * parent ScrollView may take the gesture.
+ * footer again. setBottom(true) blocks further loads. A touch that starts on the list keeps a
+ * registered parent ScrollView out, but once a drag heads towards an edge this list has already
+ * reached and the parent can still scroll that way, the drag is handed to the parent. When the
+ * parent cannot move either, the drag stays here, so pull-to-refresh at the top still works.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -38,6 +41,22 @@
 	int scrollState;
 	ScrollView parentScrollView;
 	private int maxHeight = Integer.MAX_VALUE >> 2;
+	/**
+	 * Distance a finger must travel before a touch counts as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Raw Y of the down event of the current gesture.
+	 */
+	private float downRawY;
+	/**
+	 * Raw Y of the previous touch event, used to tell the direction of a drag.
+	 */
+	private float lastRawY;
+	/**
+	 * Set once the current gesture has moved past touchSlop.
+	 */
+	private boolean dragging;
 
 	public int getMaxHeight() {
 		return maxHeight;
@@ -91,24 +110,62 @@
 		// Calls super so the internal listener is the one installed. Field initializers run right
 		// after the super constructor, so internalScrollListener is already set here.
 		super.setOnScrollListener(internalScrollListener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Applied after the list has handled the event, because the list asks its parents not to
+		// intercept once it starts a scroll; the flag left here is the one the parent reads next.
+		// Raw coordinates are used since the list moves on screen while the parent scrolls.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// On touch down the parent ScrollView is told not to intercept, so drags scroll this
-			// list; up or cancel hands control back.
+			// A new gesture starts with this list owning it, so taps and drags inside the list
+			// are not taken by the parent ScrollView.
+			downRawY = ev.getRawY();
+			lastRawY = downRawY;
+			dragging = false;
 			setParentScrollAble(false);
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			float rawY = ev.getRawY();
+			if (!dragging && Math.abs(rawY - downRawY) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// A finger moving down (dy > 0) scrolls content towards the top.
+				float dy = rawY - lastRawY;
+				if (dy != 0) {
+					setParentScrollAble(shouldParentTakeDrag(dy > 0 ? -1 : 1));
+				}
+			}
+			lastRawY = rawY;
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			setParentScrollAble(true);
 			break;
 		}
 
-		return super.onInterceptTouchEvent(ev);
+		return handled;
+	}
+
+	/**
+	 * Whether a drag that scrolls content in the given direction (negative towards the top,
+	 * positive towards the bottom) belongs to the parent ScrollView: this list has no more rows
+	 * that way, but the parent can still move. When the parent cannot move either, the drag stays
+	 * with the list, so pulling down at the very top still reaches pull-to-refresh.
+	 */
+	private boolean shouldParentTakeDrag(int direction) {
+		if (parentScrollView == null) {
+			return false;
+		}
+		return !canScrollVertically(direction)
+				&& parentScrollView.canScrollVertically(direction);
 	}
 
 	private void setParentScrollAble(boolean flag) {
